The pager setup in the gallery detail screen is clumsier than it needs to be: it force-unwraps an adapter it has just created and tracks the opening page in a mutable counter. Make it direct and easy to read, with the screen opening exactly as it does today.

Two steps in the pager setup say more than they mean. The adapter is stored in the nullable imageAdapter and then immediately read back twice with `!!` to call setOpen and setPreview, so a reader has to check that nothing can null it in between. Further on, the opening page is found by a mutable index that a forEachIndexed loop overwrites on each match. The rules that matter, last match wins and no match means the first image, follow only from the missing break and the initial 0, and a comment has to spell that out.

For the adapter I configure the new instance inside `apply` and assign the finished object. Both flags are still set, in the same order, before view_pager2 receives the adapter, and the force-unwraps go away. I leave the property nullable, because changing its type would reach into other uses of it and gain little here. For the index, indexOfLast states the last-match rule by name, and coerceAtLeast(0) turns its -1 into the existing fallback. indexOfFirst would read just as well but would pick a different page when a uri appears twice.

Take images with uris a, b, c, b and an intent uri of b. The loop sets index to 1 and then to 3, ending on 3; indexOfLast gives 3 directly. With an intent uri of z, the loop leaves 0, while indexOfLast returns -1, which is raised to 0. An empty list also gives 0 both ways.

I keep the comparison as `it.uri?.equals(uri) == true` instead of shortening it to `==`. If the intent carries no uri and an image has a null uri, the shorter form would count them as equal and could move the opening page; the present one does not match. A test should pin down the duplicate, no-match and null-uri cases. GalleryDetailActivity is already built under Robolectric in a test, so those cases can probably sit near it. Nothing changes for the fragment that creates the intent.

@@ -55,9 +55,10 @@
         val folderName = intent.getStringExtra("folder_name") ?: ""
 
         analysis(R.string.anal_clip, R.string.anal_page, R.string.anal_page_start)
-        imageAdapter = GalleryDetailImageViewPagerAdapter(null)
-        imageAdapter!!.setOpen(true)
-        imageAdapter!!.setPreview(true)
+        imageAdapter = GalleryDetailImageViewPagerAdapter(null).apply {
+            setOpen(true)
+            setPreview(true)
+        }
 
         view_pager2.adapter = imageAdapter
         currentPosition.observe(this) {
@@ -69,15 +70,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ galleryImages ->
-                // Find the position of the image that was opened
-                var index = 0
-                // There is no break, so if several entries match the uri the last one wins; with
-                // no match, index stays 0 and the pager opens on the first image.
-                galleryImages.forEachIndexed { i, galleryImage ->
-                    if (galleryImage.uri?.equals(uri) == true) {
-                        index = i
-                    }
-                }
+                // Find the position of the image that was opened. If several entries match the uri
+                // the last one wins; with no match, the pager opens on the first image.
+                val index = galleryImages
+                    .indexOfLast { it.uri?.equals(uri) == true }
+                    .coerceAtLeast(0)
                 imageAdapter?.setList(galleryImages)
                 // Called after setList so the index exists in the adapter; false jumps there
                 // without a page animation.
